Cash payments can only be looked up one ID at a time, so a screen that needs several has to loop over its IDs itself and avoid repeats. Let callers of the service implementation ask for a group of payments in one call. Each distinct ID should be requested once, with every result going to the same handler. Single lookups must behave as they do now.

Today getPayment takes one paymentID and passes the helper a lambda that calls restCashPaymentApi.getPayment for that ID. Someone who holds the IDs "A", "B" and "A" has to write the loop and, without care, sends three requests, two of them for the same payment. That small piece of work belongs beside the single lookup, so I want a getPayments method that takes the IDs as a collection.

The main choice is what the loop calls. Going straight to apiCommonLogic inside it would repeat the lambda, and it would also miss what the header comment says about CashPaymentSvImp_, which moves each call onto a background thread. That class extends this one, so if the loop calls getPayment on the instance, each lookup goes through whatever override is in place and is treated like any single lookup. A lone request carrying all the IDs would be cheaper, but it needs an endpoint that I have no evidence of, and nothing on the server should have to change for this.

With "A", "B", "A", the new method copies the IDs into a LinkedHashSet and calls getPayment for "A" and then for "B", so two requests start instead of three. With only "A" it makes exactly the call the caller would make directly. With an empty collection the loop body never runs: no request starts and the handler hears nothing. A screen that waits for a result has to know that, so the method comment says so. The handler is shared and gets results one at a time. Requests start in the caller's order, but lookups running in the background can finish in another order, so callers should not match results to IDs by position. Whether a failure tells the handler which ID it belongs to depends on the helper and still has to be checked.

Two existing comments need care. The header says every method passes its arguments to the helper, which is not true of a method that only delegates, so it gains a sentence about the exception. The field comment says every method throws NullPointerException while the fields are null; an empty group would return quietly, so the wording narrows to methods that make a request. The new method carries no @Override because it is an addition on the implementation class. Code that holds only the service interface probably needs a declaration there before it can use it, and that can follow separately without affecting anything here.

A test should replace getPayment in a small subclass that records its arguments, call getPayments with "A", "B", "A", and expect "A" then "B", each with the same context and handler. A second case should pass an empty list and expect no recorded call. Together they pin down the removal of repeats, the starting order and the delegation that keeps the background behaviour.

@@ -4,10 +4,16 @@
  * calls the matching client method with the method's own arguments. Results reach the caller only
  * through the handler, since every method returns void. Both fields start null here;
  * CashPaymentSvImp_ assigns them in init_ and moves each call onto a background thread.
+ *
+ * getPayments is the exception: it makes no helper call of its own, but calls getPayment once for
+ * each distinct ID, so every lookup still takes the route described above.
  */
 package com.pelbera.core.model.imp;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.pelbera.core.model.CashPaymentSv;
 import com.pelbera.core.model.data.Page;
@@ -22,7 +28,7 @@
 public class CashPaymentSvImp implements CashPaymentSv{
 	/**
 	 * Package-private so CashPaymentSvImp_ can assign them. On an instance where they are still
-	 * null, every method throws NullPointerException.
+	 * null, every method that makes a request throws NullPointerException.
 	 */
 	RestCashPaymentApi restCashPaymentApi;
 	ApiCommonLogic apiCommonLogic;
@@ -57,6 +63,21 @@
 		});
 	}
 
+	/**
+	 * Looks up several payments. Each lookup goes through getPayment, so it runs the way a single
+	 * lookup does on this instance. An ID that occurs more than once is requested once.
+	 *
+	 * All lookups share resultHandler, which gets each result separately. Requests start in the
+	 * order of paymentIDs, but results can arrive in another order when the lookups run in the
+	 * background. An empty collection makes no request, and the handler is then never called.
+	 */
+	public void getPayments(Context context, Collection<String> paymentIDs, ResultHandler<CpCashPayment> resultHandler) {
+		// The set drops repeated IDs and keeps the caller's order.
+		for (String paymentID : new LinkedHashSet<>(paymentIDs)) {
+			getPayment(context, paymentID, resultHandler);
+		}
+	}
+
 	@Override
 	public void cancelApproval(Context context, String paymentID, ResultHandler<SeApiResult> resultHandler) {
 		apiCommonLogic.apiProcess(context,true,restCashPaymentApi,resultHandler,(api)->{
